The graveyard dirt ore spells out the same replacement three times, once per vanilla block it may overwrite, each with its own copy of the GRAVEYARD_DIRT state. Adding or dropping a replaceable block means editing that long nested expression by hand. Each rule also matches only the block's exact default state, so a target block standing in any other state in the world is silently left alone. I want the replaceable blocks and the vein size declared once, the rules derived from them in the same order, and a target block replaced whatever its state.

Today feature() builds the OreConfiguration inline. Its target list is three calls to OreConfiguration.m_161021_. Each pairs a BlockStateMatchTest on one vanilla block's m_49966_ state with PixCreaturesNAdditionsModBlocks.GRAVEYARD_DIRT.get().m_49966_(), and the bare literal 3 follows as the vein size. The three entries differ only in the block field they read (f_50440_, f_50599_, f_50493_). The replacement state is looked up three times, and what the ore replaces can only be learned by parsing that nested expression.

There are two weaknesses here, and they share one cause: the replacement rules are written out instead of derived. The first is maintenance. Widening or narrowing the set of overwritten blocks means copying or deleting a whole m_161021_ line and getting the commas and parentheses right inside List.of. The second is behaviour. BlockStateMatchTest compares against one exact BlockState. If one of these blocks sits in the world with any property differing from its default, the rule does not fire and the vein skips that position. For an ore meant to turn patches of these blocks into graveyard dirt, the block identity is what matters, not the property values of the one state that m_49966_ happens to return.

My plan is to keep the blocks in one private static list, REPLACEABLE_BLOCKS, holding Blocks.f_50440_, Blocks.f_50599_ and Blocks.f_50493_ in that order. A private VEIN_SIZE constant will hold 3. A small private static helper will turn the list into the targets: for every block it calls OreConfiguration.m_161021_ with a BlockMatchTest on that block and the replacement state it is given. It collects into an ArrayList and returns List.copyOf, so the configuration still gets an immutable list, as it did from List.of. feature() then makes a single call that passes the GRAVEYARD_DIRT default state into the helper and VEIN_SIZE into the OreConfiguration constructor.

The code itself suggests two other routes, and I reject both. One is to keep BlockStateMatchTest but feed it from the list. That tidies the repetition and leaves the state-sensitivity bug in place. The other is to enumerate every state of each block and emit one BlockStateMatchTest per state. That multiplies the target list, and each vein would check all those entries at every position for no gain. BlockMatchTest is the rule test made for "this block, any state", and it lives in the same templatesystem package as the one imported today. So its import replaces the old one, and the file gains imports for Block, BlockState and ArrayList. Since the helper names OreConfiguration.TargetBlockState, the type m_161021_ already returns, it needs no import of its own.

Two examples show the difference. A vein reaches a position holding f_50493_ in its default state. Under the current lines the third rule matches and the position becomes graveyard dirt. Under the new lines the third rule, a BlockMatchTest on f_50493_, also matches, with the same result. Next, suppose a position holds f_50440_ in a state whose properties differ from m_49966_. Today the first rule's exact comparison fails, and so do the other two, because they name different blocks, so the position stays as it was. With the new rule the block comparison succeeds and the position becomes graveyard dirt. That widening is exactly what the task asks for, and it is the only change in where dirt appears.

Everything else has to stay put. The order of targets is the list order, which matches the current order, so any first-match behaviour inside OreFeature is unaffected. The vein size is still 3. The registry name passed to FeatureUtils.m_206488_ is unchanged. The placement list, with CountPlacement.m_191628_(6), InSquarePlacement, HeightRangePlacement.m_191692_ between anchors 50 and 100 and BiomeFilter, is untouched. feature() still assigns FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, and still returns FEATURE. The registration line that hands GraveyardDirtFeature::feature to REGISTRY.register keeps compiling and receives the same feature. The dimension check in m_142674_ is not involved.

There are a few edge cases to consider. REPLACEABLE_BLOCKS is static and refers only to vanilla Blocks fields, which are initialised before any mod feature registration runs, so reading them at class load is safe. The GRAVEYARD_DIRT RegistryObject is still resolved inside feature(), not at class load. Resolving it in a static initialiser would risk touching the registry too early, which is why the replacement state goes into the helper as a parameter. An empty REPLACEABLE_BLOCKS would yield an ore with no targets that places nothing. That is a legitimate if odd configuration, not a crash, so I will not guard against it.

Two comments in feature() would become false and need mending. The one saying each target is matched "in the state given by m_49966_" will instead say that any state of each listed block becomes the GRAVEYARD_DIRT default state. The note that "the trailing 3 is the vein size" moves to a comment on VEIN_SIZE, which keeps the remark that this is the smallest vein size in the package. The class header still says three vanilla blocks, and that stays true.

A test should pin down several things. After feature() runs, the configured feature's target list should have exactly three entries, in the order f_50440_, f_50599_, f_50493_. Each entry's rule test should be a BlockMatchTest, and each entry's replacement state should be the GRAVEYARD_DIRT default state. The configuration's size should be 3. A rule test from the list should accept a non-default state of its block and reject a state of a block not in the list. The placed feature's modifiers should be the same four as before, in the same order.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.pcna.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GraveyardDirtFeature extends OreFeature {
 	/**
@@ -40,16 +43,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The blocks a vein may turn into GRAVEYARD_DIRT, in the order their targets are built. Each
+	 * is matched by block alone, so every state of it counts. Adding a block here is enough for
+	 * the ore to replace it too.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50599_, Blocks.f_50493_);
+
+	/**
+	 * Vein size passed to the configuration, the smallest in this package.
+	 */
+	private static final int VEIN_SIZE = 3;
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, in list order, each turning any state of
+	 * that block into the given replacement state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), replacement));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new GraveyardDirtFeature();
-		// Three targets share one replacement: any of Blocks.f_50440_, f_50599_ or f_50493_, in
-		// the state given by m_49966_, becomes the GRAVEYARD_DIRT state. The trailing 3 is the
-		// vein size, the smallest in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:graveyard_dirt", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), PixCreaturesNAdditionsModBlocks.GRAVEYARD_DIRT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()), PixCreaturesNAdditionsModBlocks.GRAVEYARD_DIRT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), PixCreaturesNAdditionsModBlocks.GRAVEYARD_DIRT.get().m_49966_())),
-				3));
+		// All targets share one replacement: every block in REPLACEABLE_BLOCKS, in whatever state
+		// it stands, becomes the GRAVEYARD_DIRT state given by m_49966_. VEIN_SIZE sets the vein
+		// size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:graveyard_dirt", FEATURE,
+				new OreConfiguration(targets(PixCreaturesNAdditionsModBlocks.GRAVEYARD_DIRT.get().m_49966_()), VEIN_SIZE));
 		// Unlike the other features here, the height range uses HeightRangePlacement.m_191692_
 		// rather than m_191680_, bounded by anchors 50 and 100. A count of 6, InSquarePlacement
 		// and BiomeFilter complete the list, which is applied in order.
